The 200-second cooldown after requesting a reset code only lives as long as the current screen. Rotating the device, or leaving and reopening the password reset screen, throws the countdown away. The button then offers a fresh request at once, so the cooldown is easy to skip. Whether a request is allowed is also decided by comparing the button's text with the idle label, which is fragile. A tap while a request is still pending is not blocked either. The cooldown should carry over when the screen is recreated or reopened, and a request should be refused while one is in flight.

Right now the get-code button's click handler reads the button text, trims it and compares it with the idle label "獲取驗證碼". Only that label lets getPhoneCode run. During a countdown, TimeCount.onTick writes labels like "173s", and those fail the comparison. So the label itself is the only record the click handler checks to tell that a cooldown is running. When a reply with code 0 arrives, onSuccess cancels any old timer and creates a new TimeCount(200000, 1000). onFinish puts the idle label back and nulls timeCount.

The gap is that nothing outlives the activity. onDestroy cancels timeCount and nulls it, which is correct for not touching dead views. But a rotation, or the user backing out and coming back through the ARouter path, builds a fresh activity. Its button probably shows the idle text from the layout. So a user who was sent a code 60 seconds ago can rotate the phone and tap again right away, and the app sends a second request. Today that sequence goes: code sent at time T, rotate at T+60000 ms, the new screen shows the idle label, and the tap passes the text check.

There is a smaller hole as well. Between the tap and the reply, the button still reads "獲取驗證碼". The loading overlay probably covers it, but the handler itself does nothing to stop a second request. The disposable field only keeps the latest subscription, so a parallel one would not be cancelled in onDestroy.

I want the cooldown end to be stored somewhere that survives both configuration changes and process restarts. MMKV is already in use here for the apiUrl setting, so it is the natural store. I will save a single long, the wall-clock time in milliseconds at which the cooldown ends, under a new key distinct from apiUrl. This key is local to the app. No server reads it, and no existing stored value changes meaning.

I considered onSaveInstanceState. It covers rotation but not the user leaving and reopening the screen, and that is the easier way to skip the cooldown. A ViewModel field has the same limit. The MMKV deadline covers all three cases with one mechanism, so I will not add a second one.

The clock choice matters. SystemClock.elapsedRealtime would resist clock changes but resets on reboot, and storing it across process death would need care. System.currentTimeMillis is simple, but the user could move the clock back and make the remaining time look huge. I will guard against that. When resuming, a remaining time greater than the full cooldown length is treated as invalid, and so is a remaining time of zero or less. In both cases the key is removed and nothing starts. Moving the clock forward only ends the cooldown early, which is harmless.

For the code I will pull the timer handling into three small private methods. startCodeCountdown saves the deadline and then runs the timer for the full length. resumeCodeCountdown reads the deadline, checks it and runs the timer for whatever is left. runCodeCountdown holds the cancel-then-create logic that is inline in onSuccess today, so the "at most one timer writes the label" rule lives in one place. The 200000 and 1000 literals become named constants, because the resume check needs the cooldown length too.

onCreate calls resumeCodeCountdown right after initView, so the listeners and binding already exist when the timer starts. TimeCount.onFinish removes the MMKV key as well as restoring the label, so a screen opened after the cooldown does not restart anything. onDestroy still cancels the timer but deliberately leaves the key in place. That is the whole point, and I will say so in its comment, whose existing sentence about callbacks not touching dead views stays true.

The click check changes from comparing text to checking state. A new boolean, codeRequesting, is set just before the loading overlay appears in getPhoneCode. It is cleared at the top of both onError and onSuccess, so every reply branch clears it: code 0, the special-merchant dialog, "phone is required", and the generic toast. The handler returns early when codeRequesting is true or timeCount is non-null. Otherwise it calls getPhoneCode, whose own account checks still run first, so "12345" is still refused with the toast before any state is set.

If a rotation happens while a request is in flight, onDestroy cancels the subscription through EasyHttp.cancelSubscription. The new activity starts with codeRequesting false and no saved deadline, so the user can ask again. That is acceptable, because the old request's success was never seen and nothing was stored. The deadline is only written when a code 0 reply actually arrives.

The deadline is global, not per phone number. Within one screen today, typing a different number during a countdown does not lift it either, because the label check ignores the account. Keeping one key preserves that behaviour. I also leave the deadline in place after a successful reset. Clearing it would let someone finish a reset and immediately request again, which the cooldown is meant to slow down.

Here is an example under the new lines. A code 0 reply at time T writes T+200000 and starts a 200000 ms timer. After a rotation at T+60000, resumeCodeCountdown computes remaining = 140000. That is positive and not above CODE_COOLDOWN_MILLIS, so a TimeCount(140000, 1000) starts and the label reads about "140s" after its first tick. A tap in that window finds timeCount non-null and does nothing. If the user reopens the screen at T+250000, remaining is -50000, so the key is removed and the idle label stays. If the stored deadline is somehow T+900000 after the clock was moved back, the remaining time exceeds 200000, so it is discarded as well.

The comments need care too. The class header says the countdown blocks repeat requests, and it now should say it survives recreation. The click handler's comment about the text doubling as state becomes false and must be rewritten. The comment in onSuccess about cancelling first moves with the code into runCodeCountdown. The onFinish comment gains a line about clearing the saved deadline.

A test should pin down several things. The first is that a code 0 reply stores a deadline and a recreated activity shows a seconds label rather than the idle one. The second is that a deadline in the past, or one further out than the cooldown, is discarded with the idle label shown. The third is that onFinish clears the key. The last is that a second tap while a request is pending sends no second request. The existing test that opens this activity from the login screen should keep working, as long as no stale deadline from another test is left in MMKV.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset screen in two network steps. Tapping the get-code button checks the
  * account field and posts it through a custom EasyHttp client. On success it starts a countdown
- * that relabels the button and blocks repeat requests until the countdown ends. Tapping submit
+ * that relabels the button and blocks repeat requests until the countdown ends; the end time is
+ * kept in MMKV so a recreated or reopened screen resumes the same countdown. Tapping submit
  * runs the same account check plus code and password checks in getResetPsdRequest, and only a
  * complete form starts the view model. One server reply opens a dialog whose button places a phone
  * call, gated by the CALL_PHONE permission through EasyPermissions.
@@ -62,6 +63,16 @@
 
     private final int PERMISSION_CALL_CODE = 5;
     /**
+     * MMKV key holding the wall-clock time, in ms, at which the get-code cooldown ends. It
+     * outlives this activity so a recreated or reopened screen resumes the same countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "forgetPsdCodeDeadline";
+    /**
+     * Length of the cooldown after a code is sent, and the step the label counts down in.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 200000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
      * Holds only the latest get-code subscription, which onDestroy cancels.
      */
     private Disposable disposable;
@@ -99,6 +110,8 @@
         //注入
         ARouter.getInstance().inject(this);
         initView();
+        // A cooldown started by an earlier instance of this screen picks up where it left off.
+        resumeCodeCountdown();
     }
 
     /**
@@ -106,6 +119,12 @@
      * and in onDestroy, so at most one timer writes the button label.
      */
     private CountDownTimer timeCount = null;
+
+    /**
+     * True from the moment a get-code request is sent until its reply or error arrives, so a
+     * second tap cannot start a parallel request.
+     */
+    private boolean codeRequesting = false;
 
     private void initView() {
         viewDataBinding.btnFgtpsdSubmit.setOnClickListener(new View.OnClickListener() {
@@ -136,13 +155,13 @@
         viewDataBinding.btnFgtpsdGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as state. During a countdown it reads like "173s", so
-                // only the idle label passes this check and no second code request can start until
-                // the timer finishes.
-                String buttonText = viewDataBinding.btnFgtpsdGetcode.getText().toString().trim();
-                if (buttonText.equals("獲取驗證碼")) {
-                    getPhoneCode();
+                // A request in flight or a running countdown blocks another request. The state is
+                // kept in fields rather than read back from the button label, and a countdown
+                // resumed from MMKV sets timeCount just like a fresh one.
+                if (codeRequesting || timeCount != null) {
+                    return;
                 }
+                getPhoneCode();
             }
         });
     }
@@ -160,6 +179,8 @@
             return;
         }
 
+        // Cleared again in onError and at the top of onSuccess, so every reply frees the button.
+        codeRequesting = true;
         setLoadSir((viewDataBinding.getRoot()));
         showLoading();
         // Turns off EasyHttp debug logging for this tag.
@@ -189,6 +210,7 @@
                     @Override
                     public void onError(ApiException e) {
                         // Any ApiException ends loading and shows the generic failure toast.
+                        codeRequesting = false;
                         showContent();
                         ToastUtil.show(ForgetPsdActivity.this, "驗證碼獲取失敗");
                     }
@@ -196,6 +218,7 @@
                     @Override
                     public void onSuccess(ComRegisterResponse phoneCheckAgainResponse) {
 
+                        codeRequesting = false;
                         showContent();
                         // Code 0 means the code was sent. Other replies are told apart by their
                         // exact message text, so different wording from the server falls through
@@ -204,16 +227,11 @@
                             ToastUtil.show(ForgetPsdActivity.this, "驗證碼已發送");
                             showContent();
 
-                            // Any running countdown is cancelled first so two timers never write
-                            // the button label at once.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                                timeCount = null;
-                            }
                             // 200000 ms counted in 1000 ms steps, so the label runs down from
-                            // about 200s to 1s before onFinish restores the idle text.
-                            timeCount = new TimeCount(200000, 1000);
-                            timeCount.start();
+                            // about 200s to 1s before onFinish restores the idle text. The
+                            // deadline is saved first, so leaving or recreating the screen keeps
+                            // the same cooldown.
+                            startCodeCountdown(CODE_COOLDOWN_MILLIS);
                         } else if (phoneCheckAgainResponse.getMessage().equals("特約商戶請聯繫客服協助重置密碼")) {
                             DialogUtil.getSingleton().cancelAllDialog();
                             // Accounts of this kind cannot reset here. Of all the
@@ -335,6 +353,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             viewDataBinding.btnFgtpsdGetcode.setText("獲取驗證碼");
+            // The cooldown is over, so a later instance of this screen must not resume it.
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_DEADLINE);
             // timeCount here is the outer field, which still points to this timer; nulling it lets
             // the next successful request start a fresh one.
             timeCount.cancel();
@@ -342,11 +362,50 @@
         }
     }
 
+    /**
+     * Saves the end of the cooldown in MMKV and starts the label countdown for the given length.
+     */
+    private void startCodeCountdown(long millis) {
+        MMKV.defaultMMKV().encode(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis);
+        runCodeCountdown(millis);
+    }
+
+    /**
+     * Restarts the label countdown for whatever is left of a saved cooldown. A deadline already
+     * passed, or one further away than a whole cooldown (the clock was moved back), is dropped and
+     * the button keeps its idle label.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = MMKV.defaultMMKV().decodeLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L || remaining > CODE_COOLDOWN_MILLIS) {
+            MMKV.defaultMMKV().removeValueForKey(KEY_CODE_DEADLINE);
+            return;
+        }
+        runCodeCountdown(remaining);
+    }
+
+    /**
+     * Any running countdown is cancelled first so two timers never write the button label at once.
+     */
+    private void runCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
 
     @Override
     protected void onDestroy() {
         // The pending request and the timer are cancelled before super.onDestroy, so neither
-        // callback updates this activity's views after it is gone.
+        // callback updates this activity's views after it is gone. The saved deadline is left in
+        // MMKV on purpose, so the next instance of this screen resumes the cooldown.
         EasyHttp.cancelSubscription(disposable);
         if (timeCount != null) {
             timeCount.cancel();
